A rule can only be told apart in reports and logs by its class name, because the base `toString` returns nothing else. When the same rule class is configured several times, for example one `RequiredValueValidationRule` per field, the entries cannot be told apart. Any attempt to label a rule in the configuration fails outright, since the base class rejects every parameter.

Every rule should accept an optional `description` parameter holding a human-readable label. Once set, the label should appear alongside the class name wherever the rule is printed. Rules without a description should behave exactly as they do now.

The base `ValidationRule` has two pieces of configurable state today. One is the `isWarning` flag and the other is the map of target resolvers. `setParameter` throws a `ValidationConfigurationException` with the text "This validation rule does not accept any parameters" for any name it is given. `toString` returns `getClass().getName()` and nothing more. The configurator probably turns every param element of a rule into a call to `validationRule.setParameter(name, value)`. So a rule class that does not override `setParameter` cannot be given any parameter, not even a label. The only identity such a rule has when it is printed is its class name.

That falls short once one rule class appears more than once in a configuration. Typical cases are a required-value rule for several fields, or a numeric rule on two different targets. `ValidationException` keeps a reference to the rule. Reporting code probably prints failures through the rule's `toString`. In both places, two instances of the same class look identical, and nothing in the rule lets a configuration author tell them apart.

I want one parameter name that every rule understands, handled in the base class: `description`. The base `setParameter` checks for that name first and stores the value. Every other name still falls through to the same exception with the same message, so existing configurations with stray parameters fail exactly as before. The message text stays as it is. It is slightly less literal now, but callers and tests may match on it. I name the parameter through a public constant so subclasses that override `setParameter` can refer to it instead of repeating the literal.

I considered making description a constructor argument, or leaving it to each subclass. A constructor argument doesn't fit, because rules are built without arguments and configured afterwards through `setParameter` and `setWarning`. That is visible in how the configurator drives them. Leaving it to subclasses would mean every rule reimplementing the same parsing. The base class is already where shared configuration lives, next to `isWarning` and the resolver map, so the description belongs there as a protected field with a public getter and setter, mirroring `isWarning`/`setWarning`.

Subclasses that override `setParameter` need a word of caution. If they delegate unknown names to `super.setParameter`, which is probably the common pattern because the base method is the natural "reject" fallback, they pick up `description` for free. If a subclass handles everything itself and throws on its own, it will still reject `description`. That is no regression, since it rejects it today as well. Whether individual subclasses delegate still has to be checked, but nothing in them breaks either way.

Blank values are the one edge case in the setter. A param element with an empty or whitespace-only value should not produce a label like "()" in the output. So `setDescription` trims the value and treats null or blank as "no description", storing null. Non-blank values are stored trimmed. Calling the setter with null clears a previous description, which keeps programmatic use symmetric.

`toString` changes only when a description is set. With `description` null it returns `getClass().getName()` exactly as now. Any test or log line that depends on the bare class name for unconfigured rules keeps working. With a description it returns the class name followed by a space and the description in parentheses. The class name stays first and unchanged, so anything that searches for the class name in the output still finds it.

Here is an example for a rule class that keeps the base `setParameter` and `toString`, such as one in the `format` package. Today, `setParameter("description", "Log directory")` throws `ValidationConfigurationException("This validation rule does not accept any parameters")`, and the whole configuration fails to load. With the new lines, the call returns normally, and `getDescription()` yields "Log directory". `toString()` then yields the fully qualified class name followed by " (Log directory)". A second example: `setParameter("max", "5")` on the same class throws the same exception with the same text both before and after. `setParameter("description", "   ")` is accepted and leaves `getDescription()` null, so `toString()` stays the bare class name.

Nothing else in the class needs to move. `validate`, resolver lookup and `resolveTarget` don't touch the description. The class-level Javadoc currently says only that subclasses override `validate` and throw `ValidationException` on failure, and that the base accepts every object. I extend it to mention the shared description parameter. I also update the comment in `setParameter`, which claims every parameter is rejected and would otherwise become false. The Javadoc on `toString` is updated for the same reason.

A test should pin down four behaviours. Setting `description` through `setParameter` on an anonymous subclass, like the one the reporting test already builds, makes `getDescription` return the trimmed value and puts it into `toString`. An unknown parameter still throws `ValidationConfigurationException`. A blank description leaves `toString` equal to `getClass().getName()`. And `setDescription(null)` after a real value clears it again.

@@ -6,6 +6,7 @@
 /**
  * Base for rules. Subclasses override validate(Object, ValidationRules, String) and throw
  * ValidationException on failure; this base accepts every object.
+ * Every rule accepts the optional "description" parameter, a human-readable label shown by toString().
  */
 public abstract class ValidationRule {
 
@@ -22,13 +23,28 @@
      */
     protected Map<String, ValidationRuleTargetResolver> targetResolverMap = new HashMap<>();
 
+    /**
+     * Name of the parameter that every rule accepts for its description.
+     */
+    public static final String DESCRIPTION_PARAMETER = "description";
+
+    /**
+     * Optional human-readable description of the rule.
+     * <code>null</code> when no description has been configured.
+     */
+    protected String description = null;
+
     public ValidationRule() {
     }
 
     public void setParameter(String paramName, String paramValue) 
     throws ValidationConfigurationException {
-        // Every parameter is rejected by default, so a param element in the configuration fails
-        // unless a subclass overrides this.
+        // The description parameter is accepted by every rule. Any other parameter is rejected
+        // by default, so such a param element in the configuration fails unless a subclass overrides this.
+        if (DESCRIPTION_PARAMETER.equals(paramName)) {
+            setDescription(paramValue);
+            return;
+        }
         throw new ValidationConfigurationException("This validation rule does not accept any parameters");
     }
     
@@ -43,11 +59,15 @@
     }
     
     /**
-     * Returns the string representation of the instance.
+     * Returns the string representation of the instance: the class name, followed by
+     * the description in parentheses when one has been set.
      */
     public String toString() {
-        // Base implementation returns class name.
-        return getClass().getName();
+        // Base implementation returns class name, plus the description when one is set.
+        if (description == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + " (" + description + ")";
     }
 
     /**
@@ -81,6 +101,26 @@
     }
 
     /**
+     * Returns the description of this rule, or <code>null</code> if none was configured.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description of this rule. A <code>null</code> or blank value clears it;
+     * any other value is stored trimmed.
+     */
+    public void setDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            this.description = null;
+        }
+        else {
+            this.description = description.trim();
+        }
+    }
+
+    /**
      * Gets the target (what we're validating) based on the target resolver rules.
      */
     protected Object resolveTarget(Object o, String resolverName) {
